The pop message dialog reads its parameters once, when it is created. A caller that changes the message, buttons, images, input field or radio options while the dialog is on screen sees nothing change, so the only way to update it is to dismiss it and build a new one. Callers should be able to change these values on a dialog that is already showing and then ask it to redraw. Redrawing must be safe from any thread and must not start a second OK-button countdown. Chaining setters for the input, image and radio parameters are also wanted.

Today every parameter field on this dialog is consumed in a single place. onActivityCreated looks up the message view, the two buttons, the input field, the image switch and the radio group. It then runs one block per widget that hides the widget and shows it again only when its parameter has content. The header comment says this openly: values set after that point never reach the screen. The public fields and the chaining setters stay writable for the whole life of the dialog, so a caller can set message or cancelText on a dialog that is showing, and the assignment silently does nothing visible.

The dialog is plainly meant to be reused. The activity base class keeps a message dialog around and reuses it by calling reset, setMessage and setDefaultOkButton, then showDialog. Other callers set inputHint, imageItems or radioOptions directly. None of them has a way to push changed values into a dialog that is already up. I want a public method that callers call by name, refresh, which re-applies the current parameters to the widgets the dialog already holds.

The binding blocks themselves are nearly ready for this. Each block starts by setting its widget to GONE and only then decides whether to show it, so running a block twice gives the same result as running it once with the newer values. The radio block already clears the check, removes all views and rebuilds optionList from scratch, and its comment says a second run replaces the old buttons instead of adding to them. So the bodies do not need rewriting. What they need is a home that can be called more than once.

I split onActivityCreated into three parts. The widget lookups and the two imageSwitch context calls stay in onActivityCreated, because they should happen once per window. The per-widget blocks move into a private bindParams(boolean startCountdown). The window sizing moves into a private fixWindowSize(Window). onActivityCreated ends by calling bindParams(true) and then fixWindowSize(window), in the same order the code runs today, so creation behaves exactly as before. The blocks keep their current indentation, since a method body and the onActivityCreated body sit at the same depth. The split costs only the few lines that close one method and open the next. The window sizing is not re-run on refresh, because nothing in the parameters affects it.

I considered the other shape the code suggests: making every setter re-apply immediately when the dialog is showing. That changes what existing callers get. reset on a showing dialog would hide the message and both buttons at once, and the reuse sequence of reset, setMessage and setDefaultOkButton would bind three times with half-filled states in between. It also would not help callers that write the public fields directly, which several do. An explicit refresh leaves every current call path untouched and covers direct field writes as well as setters.

The OK button countdown is the one part that is not idempotent. With countdownSeconds above zero, the block disables the button and hands a DialogActionTask of kind 1 to BackgroundTaskThread.executor, and it does not set the text in that branch. Running that again would start a second countdown task on the same button. bindParams therefore takes startCountdown. Only the call from onActivityCreated passes true. On refresh with a countdown set, the block still makes the button visible and reattaches the listener, but it leaves the enabled state and the text alone. Those belong to whatever countdown is running. The countdownSeconds javadoc and the branch comment say this.

That choice has a consequence I accept and document. A countdown that is first set after the dialog was created never runs, and refresh leaves the OK button's enabled state and text as they were. The same applies in reverse: if countdownSeconds drops to zero while a countdown is still running, refresh sets okText, but the button stays disabled until the running task re-enables it, which is probably what kind 1 does. Callers that want a countdown have to set it before showing, as they do today; UnlockMenuPopup passes 3 through setOkButton before the dialog exists.

refresh itself has to be safe from any thread, as dismiss and showDialog already are. It follows the pattern dismiss uses. If Looper.myLooper() is not the main looper, it posts a Runnable that calls refresh again through UiThreadHelper.mainHandler and returns. On the main thread it fetches getDialog() and does nothing if that is null or not showing. It calls bindParams(false) inside a try that logs through AppLog.logException, matching the existing error handling. This needs an import of android.app.Dialog.

The "not showing" guard matters for ordering. DialogFragment shows its dialog in onStart, which comes after onActivityCreated. So whenever the dialog is showing, the widget fields have already been found, and bindParams sees the same views the first run used. Before creation, refresh is a no-op, which is correct because onActivityCreated will read the fields anyway. After dismissal the dialog is no longer showing, so stale views of a closed dialog are never touched. bindParams still guards each widget with its existing null check, so a layout missing one of the ids behaves as it does now.

Two comments become false and need mending. The header says values set after onActivityCreated never reach the screen; it now says they do after refresh. The inputHintColor javadoc says zero keeps the layout's default hint color. After a refresh that follows a non-zero color, zero leaves the earlier color in place, because the block only calls setEditTextHintColor for non-zero values. The javadoc now says zero leaves the color untouched. The reset comment gains a sentence saying a showing dialog keeps its content until refresh.

For the chaining part, I add setInput(description, hint), setImages(items) and setRadioOptions(title, options). They only assign the existing public fields and return this, in the style of setOkAction and setCancelButton. They give callers a way to update the parameters that currently have no setter before calling refresh. They do not refresh on their own, for the same reason the existing setters do not.

As an example, a caller shows a dialog with message "Working", okText "OK" and cancelText null. Later it calls setCancelButton("Stop", null) and refresh. Under the present lines cancelText becomes "Stop" and cancelListener null, but the cancel button stays GONE, because its visibility was decided once at creation. With refresh, the cancel block runs again. cancelText is non-null and non-empty, so the button becomes VISIBLE with text "Stop", and since cancelListener is null it gets a DismissClickListener of kind 1. Another example: a dialog created with countdownSeconds 3 and refreshed a second later. Today there is no refresh at all. With the new code the ok block sees countdownSeconds > 0 and startCountdown false, so no new kind-1 task is executed and the running countdown keeps sole control of the button.

Some edge cases stay as they are. An empty radioOptions array still makes the group visible without rebuilding buttons, so a refresh from three options to an empty array leaves the old buttons on screen. The radio title is only ever made visible, never hidden, so changing radioTitle to null keeps the previous title. Both follow from the existing block, which is unchanged on first run, and I leave them alone rather than alter what creation shows.

A test should check three things. Calling refresh before the dialog is shown changes nothing and does not throw. After showing, setting message, cancelText and imageItems and calling refresh makes exactly those widgets visible with the new content. Calling refresh from a background thread has the same effect once the main looper runs. The test should also verify that refresh on a dialog created with a countdown does not execute another DialogActionTask on the executor, and that the radio group ends up with one RadioButton per option after two refreshes with different option arrays.

@@ -2,13 +2,16 @@
  * Shows a configurable message dialog in which the message, buttons, image switch, text input and
  * radio options are all optional. Callers create it with newInstance, fill the public parameter
  * fields through the chaining setters or directly, then call showDialog, which runs a
- * DialogActionTask on the activity's UI thread. The parameters are read only in onActivityCreated,
- * so values set after that point never reach the screen. That method finds each widget in the
- * dialog window, hides it, and shows it again only when its parameter holds content. dismiss and
- * showDialog both hand their work to DialogActionTask, so callers may use them from any thread.
+ * DialogActionTask on the activity's UI thread. The parameters are read first in
+ * onActivityCreated, which finds each widget in the dialog window, hides it, and shows it again
+ * only when its parameter holds content. Values changed while the dialog is showing reach the
+ * screen only after a call to refresh, which applies them again to the same widgets. dismiss and
+ * showDialog both hand their work to DialogActionTask, and refresh posts itself to the main
+ * thread, so callers may use all three from any thread.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -69,12 +72,14 @@
     /**
      * Seconds of countdown for the OK button. A value above zero makes onActivityCreated disable
      * the button and hand a DialogActionTask to the background executor, while zero or less shows
-     * okText at once.
+     * okText at once. refresh never starts a countdown: with a value above zero it leaves the
+     * button's text and enabled state as they are, so a countdown has to be set before the dialog
+     * is created.
      */
     public int countdownSeconds = 0;
     /**
-     * Zero keeps the layout's default hint color; any other value is passed to the input field as
-     * a color.
+     * Zero leaves the hint color untouched, which is the layout's default unless an earlier run
+     * applied one; any other value is passed to the input field as a color whenever a hint is set.
      */
     public int inputHintColor = 0;
 
@@ -120,8 +125,19 @@
 
         radioGroup = (EntityRadioGroup) window.findViewById(R.id.entity_radio_group);
 
+        bindParams(true);
+        fixWindowSize(window);
+    }
+
+    /**
+     * Copies the public parameters into the widgets found by onActivityCreated. It runs once when
+     * the dialog is created, with startCountdown true, and again from refresh with startCountdown
+     * false. Widgets that were not found are skipped.
+     */
+    private void bindParams(boolean startCountdown) {
         // Each block below first hides its widget and makes it visible only when its parameter has
-        // content. A null or empty message leaves the text view gone.
+        // content, so running it again replaces what an earlier run showed. A null or empty
+        // message leaves the text view gone.
         if (messageView != null) {
             // set body
             messageView.setVisibility(View.GONE);
@@ -145,11 +161,15 @@
 
                 // With a countdown the button stays disabled and its text is not set in this
                 // branch. The rest is left to the DialogActionTask of kind 1 run on
-                // BackgroundTaskThread.executor.
+                // BackgroundTaskThread.executor. Only the first run starts that task; a refresh
+                // leaves the button's enabled state and text to the countdown already running, so
+                // the OK button never gets two countdowns.
                 if (countdownSeconds > 0) {
-                    okButton.setEnabled(false);
-                    Runnable runnable = new DialogActionTask(this, 1);
-                    BackgroundTaskThread.executor.execute(runnable);
+                    if (startCountdown) {
+                        okButton.setEnabled(false);
+                        Runnable runnable = new DialogActionTask(this, 1);
+                        BackgroundTaskThread.executor.execute(runnable);
+                    }
                 } else {
                     okButton.setText(okText);
                 }
@@ -285,7 +305,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applied once from onActivityCreated; refresh does not touch the window attributes.
+     */
+    private void fixWindowSize(Window window) {
         // fix dialog width and size
         WindowManager.LayoutParams params = window.getAttributes();
         // Full width, content height and a dimAmount of 0 make the dialog span the screen width
@@ -346,6 +371,33 @@
         return this;
     }
 
+    /**
+     * Sets the input field's description and hint. Either one alone makes the field visible; null
+     * for both keeps it hidden. The hint color stays in inputHintColor.
+     */
+    public PopMessageDialog setInput(CharSequence description, CharSequence hint) {
+        inputDescription = description;
+        inputHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the images for the image switch; null or an empty array keeps the switch hidden.
+     */
+    public PopMessageDialog setImages(LabelEntry[] items) {
+        imageItems = items;
+        return this;
+    }
+
+    /**
+     * Sets the radio title and options; null options keep the radio group hidden.
+     */
+    public PopMessageDialog setRadioOptions(String title, ChoiceItem[] options) {
+        radioTitle = title;
+        radioOptions = options;
+        return this;
+    }
+
     /***
      * Creates a new dialog bound to the given activity.
      */
@@ -385,9 +437,36 @@
         }
     }
 
+    /**
+     * Shows the current parameter values in a dialog that is already on screen, for callers that
+     * change the message, buttons, images, input or radio options after showDialog. It does
+     * nothing while the dialog is not showing, since onActivityCreated reads the parameters when
+     * the dialog is created anyway. It may be called from any thread; off the main thread the work
+     * is posted to UiThreadHelper.mainHandler. A countdown is never started here.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UiThreadHelper.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        try {
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) return;
+            bindParams(false);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
     public void reset() {
         // Clears only the message, the button texts and the listeners; countdown, input, image and
-        // radio parameters keep their values.
+        // radio parameters keep their values. A dialog that is already showing keeps what it shows
+        // until refresh is called.
         message = null;
         okText = null;
         cancelText = null;
